An install referrer fetch does not always end in exactly one call to its `ReferrerCallback`. Setup response codes without their own branch produce no call, and a service disconnect is only logged, so a caller can wait forever. If `onReferrerReceived` itself throws, the same callback also gets `onError` for a fetch that succeeded.

Each fetch should report exactly one outcome. Unhandled response codes and a disconnect before any outcome should reach `onError`. An exception thrown by `onReferrerReceived` should only be logged, and the client should always be closed afterwards. Existing error texts stay unchanged.

The `ReferrerCallback` is the only way a caller learns how the fetch ended, so every path through the listener should lead to it once. At present `onInstallReferrerSetupFinished` has branches for `OK`, `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE`, and its `when` has no `else`. Any other code falls through to `endConnection()`, which closes the client without telling the caller anything. `onInstallReferrerServiceDisconnected` writes a warning and does nothing more. I know that `ReferrerFetchStep` passes a `ReferrerCallback` object to this helper, and a step like that probably waits for one of the two methods before it moves on.

The opposite fault sits in the success path. `callback.onReferrerReceived` is called inside the `try` whose `catch` calls `callback.onError`. That `catch` is meant for failures while reading or parsing the referrer, but it also catches whatever the receiver throws. The receiver then sees a success followed by an error for the same fetch, and the error text describes its own exception as if the referrer had been unreadable.

Adding an `else` and one `onError` call in the disconnect handler would cure the silence, but it would leave the double report and could add a new one, because a disconnect might arrive after a result. All these cases need the same rule, so I want one place that enforces it. A small private `finish` function in the listener, with a `finished` flag, fits here: the first outcome sets the flag and is delivered, and any later one returns at once. The flag belongs to the listener object, which is created for each fetch, so separate fetches do not affect each other.

Closing the client belongs in the same function. Today `endConnection()` is the last statement of the setup handler, so an exception thrown by `onError` in one of the error branches skips it, and the disconnect path never reaches it. With the delivery in a `try` and the close in its `finally`, the callback still runs before the close, as it does now, and the close happens even if the callback throws. Closing after a disconnect also makes sense because the caller has already been given its answer, so a later reconnect has nothing left to deliver.

For an exception from `onReferrerReceived`, I considered moving the delivery out of the `try` altogether. The exception would then escape from the listener, probably on the main thread, where today it is contained. I prefer to keep it contained. The `catch` still calls `finish`, which does nothing because the flag is already set, and a warning is logged so that the receiver's fault does not vanish. A failure while reading the referrer takes the same path with the flag unset, so it still produces the `Exception: ...` message.

Take response code 3 as an example. Under the present lines no branch matches, the client is closed and neither callback method runs. Under the new lines the `else` branch calls `onError("Unexpected response code: 3")` and the client is closed after that. Putting the number in the text lets whoever reads the error look the code up.

As a second example, suppose the referrer is `utm_source=x&utm_medium=y` and the receiver throws an exception with the message `boom`. Today it gets `onReferrerReceived("x", "y", null)` and then `onError("Exception: boom")`. Afterwards it gets only the first call, and `boom` goes to the log. A receiver that relied on `onError` to recover from its own exception would notice this, so it is worth checking the existing one for that.

Tests should pin down the number of calls as well as their content. With a fake client, they should cover an unhandled code, a disconnect before setup, a disconnect after a delivered result, and a throwing `onReferrerReceived`, expecting one callback call and a closed client each time. The opening comment says that other codes reach no callback and that a disconnect is only logged, so it has to be rewritten to match. The two existing fixed error texts should be asserted as they stand.

@@ -1,8 +1,8 @@
 /*
  * Fetches the Play install referrer once and hands its UTM source, medium and campaign to a
  * callback. A client is built and connected. When setup finishes, the response code selects either
- * a parsed result or an error message, and the connection is then closed. A response code outside
- * the three handled ones reaches no callback, and a service disconnect is only logged.
+ * a parsed result or an error message. A service disconnect before that is an error as well. The
+ * callback is given the first outcome only, and the connection is then closed.
  */
 package com.torbelix.android.clients
 
@@ -19,6 +19,20 @@
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
 
         referrerClient.startConnection(object : InstallReferrerStateListener {
+            private var finished = false
+
+            // Delivers the first outcome and ignores any later one. The client is released
+            // afterwards, even if the callback throws.
+            private fun finish(deliver: () -> Unit) {
+                if (finished) return
+                finished = true
+                try {
+                    deliver()
+                } finally {
+                    referrerClient.endConnection()
+                }
+            }
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -32,31 +46,36 @@
 
                             // Each parameter is null when the referrer lacks it; for example
                             // "utm_source=x&utm_medium=y" gives x, y and null.
-                            callback.onReferrerReceived(
-                                uri.getQueryParameter("utm_source"),
-                                uri.getQueryParameter("utm_medium"),
-                                uri.getQueryParameter("utm_campaign")
-                            )
+                            finish {
+                                callback.onReferrerReceived(
+                                    uri.getQueryParameter("utm_source"),
+                                    uri.getQueryParameter("utm_medium"),
+                                    uri.getQueryParameter("utm_campaign")
+                                )
+                            }
                         } catch (e: Exception) {
                             // Any failure while reading or parsing the referrer becomes an error
-                            // message built from the exception text.
-                            callback.onError("Exception: ${e.message}")
+                            // message built from the exception text. An exception thrown by
+                            // onReferrerReceived is only logged, as the outcome is already out.
+                            Logger.INSTALL.w { "Install referrer handling failed: ${e.message}" }
+                            finish { callback.onError("Exception: ${e.message}") }
                         }
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                        callback.onError("Install Referrer not supported")
+                        finish { callback.onError("Install Referrer not supported") }
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                        callback.onError("Service unavailable")
+                        finish { callback.onError("Service unavailable") }
+                    }
+                    else -> {
+                        finish { callback.onError("Unexpected response code: $responseCode") }
                     }
                 }
-                // This close runs after every response code, so the client is released once setup
-                // has finished.
-                referrerClient.endConnection()
             }
 
             override fun onInstallReferrerServiceDisconnected() {
                 Logger.INSTALL.w { "InstaLL: could not fetch install referrer (disconnected)!" }
+                finish { callback.onError("Service disconnected") }
             }
         })
     }
